The flashcard maker screens only hear the stack service and the stack sync while they are resumed. If an answer arrives while the screen is paused, it is simply lost. That answer could be a stack created, renamed or deleted, a finished sync, or an error such as "Unauthorized". The subclass hook never runs, the progress dialog is never hidden for it, and the user never sees the error. Answers that arrive while paused should be kept and delivered, in the order they came, as soon as the screen is resumed again. They should be dropped only when the screen is destroyed.

Today the base fragment adds its two private listeners, syncListener and serviceListener, in onResume and removes them in onPause. The comment in onResume says so outright: answers arriving while paused reach no hook.

That matters because every operation the maker screen starts is asynchronous. The subclass shows a progress dialog for creating, renaming or removing a stack and then waits for the answer. If the user switches apps or a dialog activity covers the screen before that answer comes back, the listener is already gone. ProblemService and SyncManager probably do not replay answers to a listener added later, so the answer vanishes.

Take a concrete case. The user creates a stack, and the subclass calls showProgressDialog(R.string.progress_creating_stack). The app then goes to the background, and the service answers with onStackCreated(stack). Under the present lines nothing is registered, so neither hideProgressDialog nor the onStackCreated hook runs. With an onError("…") instead of a success, no alert is ever shown, so the user never learns that the creation failed. The same holds for onUnauthorized from either source, and for onSyncComplete, whose hook onUserFlashcardSyncComplete the maker relies on.

The behaviour I want is to hear answers for the whole life of the fragment but act on them only while it is resumed. Anything heard while paused waits in a queue in arrival order. The queue is drained on the next onResume, and dropped if the fragment is destroyed first. Holding the alert and the dialog handling until resume is deliberate. Showing an alert over a paused fragment is fragile, and whatever the paused screen did to the dialog would not be seen anyway.

I also considered a simpler route that the code itself suggests: keep the listeners registered until onDestroy but still call the hooks immediately. That would hide the dialog and run subclass code while the fragment is paused. The subclass then shows new progress dialogs from inside hooks, and alerts would appear while the activity may already have saved its state. Deferring keeps each hook at the point in the lifecycle where the subclass already expects it to run.

So every listener method becomes a thin wrapper. It packs what it used to do into a Runnable and hands it to a new private deliver method. That method runs the Runnable at once when a resumed flag is set, and appends it to a pending list otherwise. The body of each Runnable is exactly the old body: hideProgressDialog and then the hook for the successes, showError for errors and unauthorized replies. Ordering of hide and hook, the "Unauthorized" text and the alert title from R.string.title_activity_stack all stay the same.

The file writes Java without lambdas or diamonds on anonymous classes, so I use anonymous Runnable classes. Parameters captured by them get declared final, and the list is created as new ArrayList<Runnable>(). That means adding an import for java.util.ArrayList.

Registration moves to a once-only step. onResume adds both listeners the first time it runs and records that in a listening flag, then sets resumed. A new onDestroy removes them if the flag is set and clears the queue. onPause now only clears resumed. onResume still dereferences syncManager and problemService on its first run, so it still throws if initServices has not been called. I keep that remark in the comment, because the maker calls initServices before its super.onResume as before.

Draining happens at the end of onResume, after resumed is set. I copy the queue and clear it before running anything. A hook may start a new request whose answer comes back synchronously; with resumed already true, that answer runs directly instead of landing in a list I am iterating. The copy also protects against a hook that somehow queues more work.

One consequence is worth stating. The maker's onResume calls super.onResume() first and then shows its loading dialog and reloads. Queued answers therefore replay before the subclass body runs. A replayed hideProgressDialog hides nothing new, and the fresh loading dialog is shown afterwards, so the visible order stays sensible.

I thought about collapsing the queue, for example keeping only the latest onStacksLoaded list since each one is a full listing. It would save a redundant refresh. But it reorders answers relative to creates and deletes, and it makes the hooks see a different sequence than the service produced. Arrival order is the predictable choice, and the queue is unlikely to grow long during one pause.

Threading is the open question. The listeners already touch the activity and show dialogs, so the callbacks probably arrive on the main thread, and a plain list with two booleans is enough. That still has to be checked against ProblemService and SyncManager. If either answers from a worker thread, the current code is already unsafe in the same way.

The comments have to follow. The header comment and the class Javadoc both say the listeners work only between onResume and onPause, and the comment in onResume says paused answers are lost. All three become false and get rewritten. The serviceListener Javadoc keeps its point about FlashcardBaseFragment.this, which is still needed inside the nested Runnables, and gains a sentence about delivery. The remark that the synced user is not forwarded stays accurate.

A test should pause the fragment, fire onStackCreated(stack) and onError("boom") on the service listener, and check that neither hook nor alert runs yet. After onResume both must run, in that order, with the dialog hidden. A second case fires an answer after onPause and then destroys the fragment, and checks that nothing runs and that both listeners are removed exactly once. A third checks that a resume, pause, resume sequence registers each listener only once.

@@ -1,9 +1,10 @@
 /*
  * Shares the flashcard stack machinery among the maker's screens. initServices fills the sync
  * manager, stack service and tracker from the app component, and must run before onResume, which
- * registers listeners on the first two. Between onResume and onPause, two private listeners turn
- * answers into calls on the empty hooks that subclasses override. Errors and unauthorized replies
- * show an alert titled with the stack screen's title instead.
+ * registers listeners on the first two; they stay registered until onDestroy. Two private listeners
+ * turn answers into calls on the empty hooks that subclasses override. Answers heard while the
+ * fragment is paused are queued and delivered, in arrival order, on the next onResume. Errors and
+ * unauthorized replies show an alert titled with the stack screen's title instead.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import com.obvono.learningtools.mcat.R;
 import com.obvono.learningtools.ui.activity.VTActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the flashcard maker's screens: the sync of the user's stacks, the stack service
- * (problemService) and the stack the user acts on. While the fragment is resumed it hears the
- * service's answers: each hides the progress dialog and then reaches the overridable callbacks.
+ * (problemService) and the stack the user acts on. From the first onResume to onDestroy it hears
+ * the service's answers: each hides the progress dialog and then reaches the overridable callbacks,
+ * at once while resumed, or on the next onResume if it arrived while paused.
  */
 public abstract class FlashcardBaseFragment extends Fragment {
     public SyncManager<AccountUser> syncManager;
@@ -26,67 +29,129 @@
     public AnalyticsTracker analytics;
     public Problem currentProblem;
 
+    /** Answers heard while paused, in arrival order, waiting for the next onResume. */
+    private final List<Runnable> pendingAnswers = new ArrayList<Runnable>();
+    /** Whether both listeners are registered; they stay so from the first onResume to onDestroy. */
+    private boolean listening;
+    /** Whether the fragment is between onResume and onPause, where answers reach the hooks at once. */
+    private boolean resumed;
+
     /**
      * Each success callback hides the progress dialog before forwarding, so a hook already sees it
-     * gone. The hook is reached through FlashcardBaseFragment.this because this listener has
+     * gone. Every answer goes through deliver, so one heard while paused waits for the next
+     * onResume. The hook is reached through FlashcardBaseFragment.this because this listener has
      * methods of the same names.
      */
     private final ProblemService.Listener serviceListener = new ProblemService.Listener() {
         @Override
-        public void onStacksLoaded(List<Problem> stacks) {
-            hideProgressDialog();
-            FlashcardBaseFragment.this.onStacksLoaded(stacks);
-        }
-
-        @Override
-        public void onStackCreated(Problem stack) {
-            hideProgressDialog();
-            FlashcardBaseFragment.this.onStackCreated(stack);
-        }
-
-        @Override
-        public void onStackRenamed(Problem stack) {
-            hideProgressDialog();
-            FlashcardBaseFragment.this.onStackRenamed(stack);
-        }
-
-        @Override
-        public void onStackDeleted(long problemId) {
-            hideProgressDialog();
-            FlashcardBaseFragment.this.onStackDeleted(problemId);
+        public void onStacksLoaded(final List<Problem> stacks) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    FlashcardBaseFragment.this.onStacksLoaded(stacks);
+                }
+            });
+        }
+
+        @Override
+        public void onStackCreated(final Problem stack) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    FlashcardBaseFragment.this.onStackCreated(stack);
+                }
+            });
+        }
+
+        @Override
+        public void onStackRenamed(final Problem stack) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    FlashcardBaseFragment.this.onStackRenamed(stack);
+                }
+            });
+        }
+
+        @Override
+        public void onStackDeleted(final long problemId) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    FlashcardBaseFragment.this.onStackDeleted(problemId);
+                }
+            });
         }
 
         @Override
         public void onUnauthorized() {
             // An unauthorized reply shows the plain text "Unauthorized", as the sync listener
             // below does.
-            showError("Unauthorized");
-        }
-
-        @Override
-        public void onError(String message) {
-            showError(message);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showError("Unauthorized");
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
         }
     };
 
     private final SyncManager.Listener<AccountUser> syncListener = new SyncManager.Listener<AccountUser>() {
         @Override
         public void onSyncComplete(AccountUser user) {
-            hideProgressDialog();
-            // The synced user passed in is not forwarded; the hook takes no arguments.
-            onUserFlashcardSyncComplete();
-        }
-
-        @Override
-        public void onSyncError(AccountUser user, String message) {
-            showError(message);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    // The synced user passed in is not forwarded; the hook takes no arguments.
+                    onUserFlashcardSyncComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onSyncError(AccountUser user, final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
         }
 
         @Override
         public void onUnauthorized() {
-            showError("Unauthorized");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showError("Unauthorized");
+                }
+            });
         }
     };
+
+    /** Runs the answer now while resumed; otherwise keeps it for the next onResume. */
+    private void deliver(Runnable answer) {
+        if (resumed) {
+            answer.run();
+        } else {
+            pendingAnswers.add(answer);
+        }
+    }
 
     /** Takes the sync, the stack service and the analytics tracker from the app's component. */
     public void initServices() {
@@ -99,17 +164,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners live only from here to onPause, so answers arriving while paused reach no
-        // hook. These calls throw if initServices has not run and the fields are still null.
-        syncManager.addListener(syncListener);
-        problemService.addListener(serviceListener);
+        // Listeners are added on the first resume and live until onDestroy. These calls throw if
+        // initServices has not run and the fields are still null.
+        if (!listening) {
+            syncManager.addListener(syncListener);
+            problemService.addListener(serviceListener);
+            listening = true;
+        }
+        resumed = true;
+        // Answers heard while paused now reach their hooks, in the order they arrived. The queue is
+        // copied first, so an answer that comes back from inside a hook runs directly instead.
+        List<Runnable> answers = new ArrayList<Runnable>(pendingAnswers);
+        pendingAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Override
     public void onPause() {
-        syncManager.removeListener(syncListener);
-        problemService.removeListener(serviceListener);
+        // The listeners stay registered; answers from now on wait for the next onResume.
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listening) {
+            syncManager.removeListener(syncListener);
+            problemService.removeListener(serviceListener);
+            listening = false;
+        }
+        // Answers still waiting are dropped with the fragment.
+        pendingAnswers.clear();
+        super.onDestroy();
     }
 
     public void showProgressDialog(int messageId) {
